The curve data panel shows every point of the selected curve as a time/value table, but gives no overview of the data. To find the lowest, highest or typical value, the user has to scroll through every row and work it out by hand, which is impractical for long history curves.

Add a one-line summary under the table: the number of points and the minimum, maximum and average value of the curve currently shown. It should change whenever a different curve is picked. When there is no data, it should simply say there are no points.

Today the panel is a combo box above a scrolling table. Each combo action ends in `reloadTable`, which installs a fresh `CurveDataTableModel` for the selected index. `setCurve` fills the combo and installs the index 0 model. The model reads points straight from `curve.getHisDraw().curveItems.get(curveIndex).getCurveDataModel()`. Column 1 shows `Utility.parseDouble(dp.value,2)`. Nothing in the panel aggregates those values, so any question about the range or average of a curve means reading every row.

The summary belongs to whichever model the table is showing. The natural home for the arithmetic is therefore the model itself. It already knows its `curveIndex`, and `getRowCount` already collapses every empty case to zero: no group, a negative index, no history curve items, or a missing data model. I will give `CurveDataTableModel` a method that returns the summary text. It calls `getRowCount()` first. If that is zero, it returns a fixed "Points: 0" text. Otherwise it walks rows 0 to rows-1 with the same `getAt` and `DataPoint` cast that `getValueAt` uses.

I considered computing the statistics in the panel from `itemCombo.getSelectedIndex()`. That would duplicate every guard in `getRowCount`. It could also drift out of step with the table if the model and the combo ever disagree. Asking the installed model keeps the label and the table describing exactly the same rows.

Where to refresh the label follows from how models get installed. `reloadTable` is the path for combo actions, so it now keeps a reference to the new model, sets it on the table, and then sets the label text from it. `setCurve` ends with the same three lines that `reloadTable` contains, only with index 0. I replace them with `reloadTable(0)`. The table behaves as before, and the summary cannot be forgotten on that path.

The early return in `setCurve` for a group with no configured curves keeps the current table model. The summary should therefore stay as well, and I leave that branch alone. The comment in the constructor already notes that selection changes made while the combo is filled reach `reloadTable`. If emptying the combo fires an action with index -1, as it probably does, the table and the label both drop to the empty state together.

The label needs to exist before anything can call `reloadTable`. The constructor calls `setCurve(curve)` after attaching the action listener. I create the label right after the combo is added to the south-of-title row, which is before the table is built and well before `setCurve`. It starts with the "Points: 0" text. The constructor's own direct `setModel(new CurveDataTableModel(0))` runs while `curve` is still null, so that model would report zero rows anyway. The initial text is therefore already correct, and I leave those lines as they are.

For layout, the upper panel uses a BorderLayout with the selector row in NORTH and the scrolled table in CENTER. SOUTH is free. I put the label in a left-aligned FlowLayout panel there, matching how the "Select: " row is built. The text uses plain English prefixes ("Points: ", "Min: ", "Max: ", "Avg: "). This follows the hard-coded "Select: " label next to the combo rather than inventing new `RM.gs` keys that may not exist in the resource bundles.

On the numbers: I read `dp.value` into a double, start min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`, and sum as I go. Values are shown through `Utility.parseDouble(x, 2)`, the same call the value column uses, so the summary rounds the way the table does. The average divides by the number of values actually counted.

That last point matters because of NaN. A history sample can plausibly be NaN when a point was unavailable. With NaN, both comparisons are false, but adding it would turn the sum, and so the average, into NaN. I skip NaN values in the aggregation but still report the full row count as "Points", since those rows are in the table. If every value is NaN, the text is only "Points: n", with no Min/Max/Avg, instead of showing the `MAX_VALUE` sentinels.

Two examples. First, a curve whose data model holds values 1.0, 2.5 and 4.0. Today the table shows three rows and nothing else. With the change, the table is unchanged and the label reads "Points: 3", then Min from 1.0, Max from 4.0 and Avg from 7.5 / 3 = 2.5, each passed through `Utility.parseDouble(…, 2)`. Second, a curve item whose `getCurveDataModel()` is null. `getRowCount` returns 0, the table is empty as before, and the label reads "Points: 0".

Index range is a different edge case. If the combo lists more configured curves than `curveItems` holds, `getRowCount` already fails on `get(curveIndex)` today when the table asks for rows. The summary calls `getRowCount` first, so it fails no differently and no earlier in practice. That mismatch between config and history items is a separate concern, and I leave it alone.

Callers are unaffected. `DataViewDialog` constructs the panel with `new CurveDataPanel(parent)` and holds it as a `CurveDataPanel`. Neither the constructor signature nor any public member changes. The only visible difference is the extra line under the table. I also update the comments that describe what `setCurve` and `actionPerformed` produce, so they mention the summary alongside the table.

A test should pin down several cases. The label text after `setCurve` on a group with data at index 0 must match the table's row count. Switching the combo must update both the table and the label. A null data model must give "Points: 0". A curve mixing NaN and real values must give min, max and average from the real values only, with Points counting every row. An all-NaN curve must give only the point count.

@@ -45,6 +45,11 @@
     private JLabel titleLabel;
 
     private JComboBox itemCombo;
+
+    /** Summary line under the table for the curve the table currently shows. */
+    private JLabel statsLabel;
+
+    private static final String NO_DATA_TEXT = "Points: 0";
 
     public CurveDataPanel(HistoryAnalysisPanel owner)
     {
@@ -61,6 +66,8 @@
         itemCombo = new JComboBox();
         itemCombo.setPreferredSize(new Dimension(150,20));
         southPanel.add(itemCombo);
+        // Created before any model is installed, because reloadTable writes the summary into it.
+        statsLabel = new JLabel(NO_DATA_TEXT);
     	// A model with index -1 reports zero rows, so the table gets its two columns for the width
     	// settings below before the index 0 model is installed.
     	dataTable = new JTable(new CurveDataTableModel(-1));
@@ -80,6 +87,11 @@
     	panel.add(southPanel, BorderLayout.NORTH);
     	panel.add(new JScrollPane(dataTable), BorderLayout.CENTER);
 
+    	JPanel statsPanel = new JPanel();
+    	statsPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    	statsPanel.add(statsLabel);
+    	panel.add(statsPanel, BorderLayout.SOUTH);
+
     	setLayout(new BorderLayout());
     	add(titlePane, BorderLayout.NORTH);
     	add(panel, BorderLayout.CENTER);
@@ -92,9 +104,9 @@
 
     /**
      * Needs a non-null group because it reads the group's config at once. If the config lists no
-     * curves, the combo is emptied and the current table model stays. Otherwise the combo gets one
-     * entry per CurveSetting in config order, the first entry is selected and the table shows
-     * curve index 0.
+     * curves, the combo is emptied and the current table model and summary line stay. Otherwise
+     * the combo gets one entry per CurveSetting in config order, the first entry is selected and
+     * the table shows curve index 0, with the summary line below it describing that curve.
      */
     public void setCurve(TrendGroup curve)
     {
@@ -122,22 +134,27 @@
             itemCombo.addItem(curveSettings.get(i));
         }
         itemCombo.setSelectedIndex(0);
-        dataTable.setModel(new CurveDataTableModel(0));
+        reloadTable(0);
+    }
+
+    /**
+     * Installs the model for the given curve index and refreshes the summary line from that same
+     * model, so the label always describes the rows the table shows.
+     */
+    private void reloadTable(int index)
+    {
+        CurveDataTableModel model = new CurveDataTableModel(index);
+        dataTable.setModel(model);
         dataTable.revalidate();
         dataTable.repaint();
-    }
-
-    private void reloadTable(int index)
-    {
-        dataTable.setModel(new CurveDataTableModel(index));
-        dataTable.revalidate();
-        dataTable.repaint();
+        statsLabel.setText(model.getSummaryText());
     }
 
 
     /**
      * The combo's selected position is also the index into the group's history curve items; with
-     * nothing selected it is -1, which the model turns into an empty table.
+     * nothing selected it is -1, which the model turns into an empty table and a zero-point
+     * summary.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -206,6 +223,45 @@
 			}
 		}
 
+		/**
+		 * One-line summary of the rows this model shows: the point count and, when at least one
+		 * value is not NaN, the minimum, maximum and average of those values, rounded like the
+		 * value column. NaN values are counted as points but left out of the statistics.
+		 */
+		public String getSummaryText()
+		{
+			int rows = getRowCount();
+			if (rows == 0)
+				return NO_DATA_TEXT;
+
+			CurveItem curveItem = curve.getHisDraw().curveItems.get(curveIndex);
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			double sum = 0;
+			int counted = 0;
+			for (int i = 0; i < rows; i++)
+			{
+				DataPoint dp = (DataPoint) curveItem.getCurveDataModel().getAt(i);
+				double v = dp.value;
+				if (Double.isNaN(v))
+					continue;
+				if (v < min)
+					min = v;
+				if (v > max)
+					max = v;
+				sum += v;
+				counted++;
+			}
+
+			String text = "Points: " + rows;
+			if (counted == 0)
+				return text;
+			return text
+				+ "   Min: " + Utility.parseDouble(min, 2)
+				+ "   Max: " + Utility.parseDouble(max, 2)
+				+ "   Avg: " + Utility.parseDouble(sum / counted, 2);
+		}
+
 		public boolean isCellEditable(int row, int column)
 		{
 			return false;
